The looping wrapper around a pager adapter only passes on page creation, destruction and the view check. Everything else the wrapped adapter does is lost. Adapters that batch their work between the start and end of an update, such as fragment-based ones, never get told the update has finished. Page titles and page widths are never asked for. A request to rebuild pages after a data change is ignored. The wrapper should pass these on as well, with positions mapped the same way as for page creation, so that any adapter behaves the same inside the looping pager.

Today LoopPagerAdapter overrides only instantiateItem, destroyItem, isViewFromObject and getCount. It also listens for data changes and raises them again on itself. Every other PagerAdapter callback falls through to the base class defaults. For a plain view-based adapter that mostly works. Any wrapped adapter that relies on the other callbacks quietly misbehaves, and the class comment claims that every page call is forwarded, which is not true.

The most serious gap is startUpdate and finishUpdate. A fragment-backed adapter typically opens a transaction in instantiateItem or destroyItem and commits it in finishUpdate. Through this wrapper finishUpdate never reaches it, so the transaction is probably never committed and the pages stay empty. setPrimaryItem is also missing. It is how a wrapped adapter learns which page is showing, for example to toggle menu visibility on the current fragment. I forward all three. startUpdate and finishUpdate take no position, so they pass straight through. setPrimaryItem gets its position mapped with realPosition, the same way instantiateItem and destroyItem already do.

Page titles and widths are the next gap. getPageTitle and getPageWidth are per-position queries, so they need the same mapping. Take a wrapped adapter with three pages titled A, B and C. Today a title strip asking for outer positions 0 to 4 gets null every time, because that is the base class default. With forwarding it gets C, A, B, C, A. That matches what realPosition already produces for page creation, since the comment there maps 0, 1, 2, 3, 4 to 2, 0, 1, 2, 0. For widths, suppose the wrapped adapter returns 0.5 for its first page. Today every outer page is reported as full width. Afterwards outer positions 1 and 4 both report 0.5, which keeps the duplicate edge page the same size as the page it copies.

getItemPosition needs more thought, because its result is a position rather than an argument. The wrapped adapter answers in its own index space. It also does not know that its first and last pages appear twice in the outer pager. One could add one to a returned index, mirroring the i-- inside realPosition. For an edge page, though, the same object answers for two outer slots, so a single translated index would leave one of the copies wrong. I therefore pass POSITION_UNCHANGED through as it is and turn every other answer into POSITION_NONE. POSITION_NONE from the wrapped adapter then survives, instead of being swallowed as it is today. A real index from the wrapped adapter now leads to a rebuild of that page. Rebuilding is slower than moving it, but it always ends up correct. An adapter that never overrides getItemPosition gets the base class answer, POSITION_UNCHANGED, from the wrapped adapter, so plain adapters see exactly the same behaviour as now.

An example for the data change path: a wrapped adapter drops a page and returns POSITION_NONE for the removed object, then calls notifyDataSetChanged. The observer in the constructor re-raises that on the wrapper. The pager then asks the wrapper about each existing object. Today the wrapper answers POSITION_UNCHANGED, so the stale view stays on screen. With the change it answers POSITION_NONE, and the page is destroyed and created again from the new data.

I keep realPosition unchanged and reuse it for the new per-position calls. Edge cases there stay as they are. With a single wrapped page, getCount is 3 and every outer position maps to 0, so titles and widths all come from that one page, which is correct. With an empty wrapped adapter, getCount is 0, so the pager never asks for a title, width or primary item. That matters because realPosition(0) would give -1 in that case.

Nothing the pager itself calls changes in meaning. The constructor signature stays as CycleViewPager uses it, with the pager and the wrapped adapter passed in. getCount and isViewFromObject stay exactly as they are. The header comment needs correcting so that it lists which calls are forwarded and how positions and item positions are handled. The comment in instantiateItem remains true.

A test should wrap a three-page adapter with titles and a custom width for page 0. It should check the title and width answers for outer positions 0 through 4. It should also record the positions the wrapped adapter receives in setPrimaryItem. It should check that startUpdate and finishUpdate each reach the wrapped adapter once per call. Finally it should pin down the mapping of getItemPosition: an unchanged answer passes through, while both POSITION_NONE and a plain index come back as POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PagerAdapter for looping. It adds one extra page before the first (showing the last) and
- * one after the last (showing the first). Every page call is forwarded with a position translated
- * by realPosition, and the wrapped adapter's change events are re-raised on this adapter.
+ * one after the last (showing the first). Page creation, destruction, the primary item, titles and
+ * widths are forwarded with a position translated by realPosition. Update batches are forwarded as
+ * they are, item positions are mapped to unchanged or none, and the wrapped adapter's change
+ * events are re-raised on this adapter.
  */
 package com.mirilia.views.custom_views;
 
@@ -39,6 +41,11 @@
     }
 
     @Override // android.support.v4.view.PagerAdapter
+    public void startUpdate(ViewGroup viewGroup) {
+        this.adapter.startUpdate(viewGroup);
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         // The wrapped adapter creates the page, so the object it returns is the one
         // isViewFromObject later checks.
@@ -48,6 +55,17 @@
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         this.adapter.destroyItem(viewGroup, realPosition(i), obj);
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        this.adapter.setPrimaryItem(viewGroup, realPosition(i), obj);
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public void finishUpdate(ViewGroup viewGroup) {
+        // Fragment based adapters commit the pending page transaction here.
+        this.adapter.finishUpdate(viewGroup);
     }
 
     /** The first position shows the last page and the position after the last page shows the first one. */
@@ -64,8 +82,29 @@
     }
 
     @Override // android.support.v4.view.PagerAdapter
+    public CharSequence getPageTitle(int i) {
+        return this.adapter.getPageTitle(realPosition(i));
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public float getPageWidth(int i) {
+        return this.adapter.getPageWidth(realPosition(i));
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
     public boolean isViewFromObject(View view, Object obj) {
         return this.adapter.isViewFromObject(view, obj);
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object obj) {
+        // The wrapped adapter answers in its own positions and its edge pages are shown twice here,
+        // so any answer other than unchanged rebuilds the page instead of moving it.
+        int position = this.adapter.getItemPosition(obj);
+        if (position == POSITION_UNCHANGED) {
+            return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override // android.support.v4.view.PagerAdapter
